playVideo can block its caller forever. If the context is not an Activity, the play request is only logged and dropped, and nothing ever wakes the waiting thread. If the player never gets past preparing, nothing wakes it either. A call made on the UI thread would wait for reports that only that same thread can deliver. A stuck Unity thread is far worse than a video that fails to play. playVideo should return false promptly when it cannot play, and should give up after a bounded wait. A play request it has given up on must not start a player later.

Today playVideo takes the lock, stores the callback and context, drains the semaphore and resets state to 2. It then hands a VideoPlayTask to runOnUiThread and waits with an unbounded playbackDone.acquire(). The wait only ends when a permit arrives or the thread is interrupted. That happens when VideoStateForwarder reports a state other than 0, or when VideoPlayTask finds a player already in place. Every path that fails to produce such a report leaves the calling thread parked until it is interrupted. UnityPlayer calls playVideo directly and returns its result, so the Unity side stalls as well.

The plainest such path sits in this class. When the context is not an Activity, runOnUiThread logs "Not running from an Activity; Ignoring execution request..." and returns. The play task never runs, no player is created, nothing releases the semaphore, and acquire never returns. Take an Application context as an example: the warning is logged once and the call hangs. The caller gets neither true nor false.

The second path is a player that reports 0 and then goes quiet. The forwarder deliberately does not release the semaphore for state 0. So a stream that keeps preparing keeps the caller waiting, and no cancellation is ever attempted. pauseVideo already knows how to stop such a player, because it calls cancelOnPrepare when state is 0. playVideo has no way to reach that point.

The third path is a call on the UI thread. Activity.runOnUiThread runs the task at once when it is already on that thread. The player's callbacks are then probably posted back to the UI looper, which is blocked in acquire. Only the case where a player already exists would get through, because VideoPlayTask releases the permit synchronously. A fresh playback would almost certainly lock up the UI.

I want three changes in playVideo. It refuses up front when the current looper is the main looper. It returns false at once when nothing could be scheduled. It bounds the wait with tryAcquire and a fixed timeout. For runOnUiThread to report whether it scheduled anything, it has to return a boolean. The class is final, so no subclass overrides it. VideoStateForwarder calls it as a plain statement and keeps compiling and behaving as before. The log text and the drop behaviour for non-Activity contexts stay exactly as they are. I considered posting to the main looper for non-Activity contexts, but that would change which contexts can show a video at all. That is a separate decision from not hanging.

A timeout alone is not enough, and this is the part that needs care. If playVideo gives up before the UI thread has run VideoPlayTask, the task is still queued. It would later create a player, bring it forward and start preparing, with nobody waiting for it. No VideoPauseTask or VideoHideTask would follow. I cannot change VideoPlayTask, so the guard goes around it. A small inner Runnable holds the number of the playVideo call that scheduled it. It takes the lock and runs the real task only if that number is still current. playVideo increments a counter on every call that gets past the UI-thread check. When it stops waiting without a report, it moves the counter on once more, so a task that has not started is dropped with a warning.

The wrapper holds the lock for the whole run of the play task, not just for the check. Without that, the UI thread could pass the check, and the timed-out caller could then take the lock and find no player. The task would go on to create one anyway. With the lock held throughout, the timeout path sees one of two outcomes. Either the task's full effect is there, with the player set or the permit released, or the task will never run. ReentrantLock is reentrant, so a state report that the forwarder delivers synchronously during construction, on the same thread, still gets through. pauseVideo and updateLayout calls from other threads wait a little longer while the player is being built. The waiting thread has released the lock before tryAcquire, so it does not block the wrapper.

After a wait that ended without a report, the lock is retaken and there are two cases. If videoPlayer is still null, nothing was started and nothing should be torn down. Routing to VideoHideTask would probably dereference a null player in destroyPlayer. The interrupted path can already do that today, because it falls through to the hide task unconditionally. In this case playVideo logs a warning and returns false without queuing the pause or hide tasks. If a player exists, the old failure routing applies, so Unity is paused and VideoHideTask destroys the player. Before that, if state is still 0, preparation is cancelled through cancelOnPrepare, the same way pauseVideo handles that state.

Here is the second example. A stream reports 0 and stays there. The present lines wait indefinitely. The new lines give up after 30000 ms. reported is false, so playing is false. The player is non-null and state is 0, so cancelOnPrepare is called, and then VideoPauseTask and VideoHideTask are queued. playVideo returns false, matching what a reported failure already returns. A successful run is unchanged: with a report of 1 inside the window, playing is true and VideoShowTask is chosen exactly as before.

The interrupted wait folds into the same logic. tryAcquire throws InterruptedException just as acquire did. The interrupt flag is restored, reported stays false, and the code continues down the abandoned path. That path now also covers the null player case. Previously the catch block retook the lock itself. Now the lock is retaken once after the try, for both outcomes.

One visible difference for callers: when playVideo returns early, the caller's VideoCallback is never handed to VideoHideTask. This covers a non-Activity context, the UI thread, and an abandoned wait with no player. That callback probably signals the end of the video to UnityPlayer. In those cases the false return value is the only signal. Before, the alternative was no return at all. A late report for a player that has already been torn down would release a permit and possibly set state. The permit is drained at the start of the next call, which also resets state, so that leftover is harmless.

The timeout is a trade-off. A stream that legitimately takes longer than 30 seconds to prepare will now be cancelled where it used to play eventually. I keep the value as a private constant beside the other fields and document it there, rather than adding configuration that no caller asks for. The comment on state also has to say that a wait without any report now counts as failure. The class comment has to describe the bounded wait and the early returns, because it currently promises that Unity is always paused after the wait.

New imports are needed for Looper and TimeUnit. Both come from libraries the file already depends on. The new field is initialised in the constructor alongside the others, following its explicit style.

Tests should cover four cases. First, a non-Activity context makes playVideo return false promptly, with no pause or hide task attempted. Second, a call on the main looper returns false without scheduling anything. Third, a guarded task created for an older request number does nothing when it finally runs. Fourth, with a player stuck in state 0, the abandoned path calls cancelOnPrepare and routes to VideoHideTask. The fourth test needs a fake report source, since waiting out the real timeout in a unit test is impractical. A test should also pin down the success path, so that reported state 1 still yields true and the show task.

@@ -2,17 +2,21 @@
  * Plays a video over the Unity player: playVideo blocks its calling thread while task objects do
  * the view work on the activity's UI thread. Shared state lives in private fields that those tasks
  * reach through the static accessors, guarded by a ReentrantLock. A semaphore carries the player's
- * state report back to the waiting caller. After the wait, Unity is paused and the video view is
- * either shown or torn down depending on the reported state. pauseVideo and resumeVideo follow the
- * activity lifecycle.
+ * state report back to the waiting caller. The wait is bounded: playVideo returns false at once
+ * when nothing could be scheduled or when it is called on the UI thread, and gives up after a
+ * fixed time if no report arrives. After the wait, unless it was abandoned before any player
+ * existed, Unity is paused and the video view is either shown or torn down depending on the
+ * reported state. pauseVideo and resumeVideo follow the activity lifecycle.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 final class VideoController {
@@ -41,9 +45,20 @@
 
     /**
      * Last reported player state; playVideo treats a value still equal to 2 after its wait as
-     * failure.
+     * failure, and a wait that ends without any report as failure too.
      */
     private int state;
+
+    /**
+     * Counts playVideo calls. A scheduled play task runs only while the number it was created
+     * with is still current; playVideo moves it on when it stops waiting without a report.
+     */
+    private int requestId;
+
+    /**
+     * How long playVideo waits for the player's state report before giving up.
+     */
+    private static final long REPORT_TIMEOUT_MS = 30000L;
 
     static void setAttached(VideoController videoController, boolean attached) {
         videoController.attached = attached;
@@ -90,7 +105,37 @@
         this.state = 2;
         this.paused = false;
         this.attached = false;
+        this.requestId = 0;
         this.unityPlayer = player;
+    }
+
+    /**
+     * Runs the play task on the UI thread only if the playVideo call that scheduled it is still
+     * waiting. The lock is held while the task runs, so a caller that gives up either sees the
+     * task's full effect or keeps it from running at all.
+     */
+    private final class GuardedPlayTask implements Runnable {
+        private final int request;
+        private final Runnable task;
+
+        GuardedPlayTask(int request, Runnable task) {
+            this.request = request;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            lock.lock();
+            try {
+                if (request != requestId) {
+                    Logger.Log(Log.WARN, "Video request was abandoned; Ignoring execution request...");
+                    return;
+                }
+                task.run();
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     public final void updateLayout() {
@@ -132,17 +177,27 @@
     }
 
     /**
-     * Tasks run only when context is an Activity; otherwise they are logged and dropped.
-     */
-    protected void runOnUiThread(Runnable runnable) {
+     * Tasks run only when context is an Activity; otherwise they are logged and dropped. Returns
+     * whether the task was handed to the UI thread, so a caller waiting on its outcome can give up
+     * at once instead of waiting for a report that cannot come.
+     */
+    protected boolean runOnUiThread(Runnable runnable) {
         if (context instanceof Activity) {
             ((Activity)context).runOnUiThread(runnable);
+            return true;
         } else {
             Logger.Log(Log.WARN, "Not running from an Activity; Ignoring execution request...");
+            return false;
         }
     }
 
     public final boolean playVideo(Context context, String videoPath, int videoWidth, int videoHeight, int videoOffset, boolean videoLooping, long startPoint, long endPoint, VideoCallback callback) {
+        // The player reports its state on the UI thread, so blocking that thread here would wait
+        // for a report that cannot be delivered.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Logger.Log(Log.WARN, "playVideo called on the UI thread; Ignoring request...");
+            return false;
+        }
         this.lock.lock();
         this.callback = callback;
         this.context = context;
@@ -150,23 +205,41 @@
         // run's report, and state is reset to 2 so that no report reads as failure.
         this.playbackDone.drainPermits();
         this.state = 2;
-        runOnUiThread(new VideoPlayTask(this, videoPath, videoWidth, videoHeight, videoOffset, videoLooping, startPoint, endPoint));
-        boolean playing = false;
+        int request = ++this.requestId;
+        if (!runOnUiThread(new GuardedPlayTask(request, new VideoPlayTask(this, videoPath, videoWidth, videoHeight, videoOffset, videoLooping, startPoint, endPoint)))) {
+            // Nothing reached the UI thread, so no report will ever release the semaphore.
+            this.lock.unlock();
+            return false;
+        }
+        boolean reported = false;
         try {
             // Release the lock while waiting for the player to report its state
             this.lock.unlock();
             // The lock must be free during this wait because VideoStateForwarder takes it before
-            // releasing the semaphore.
-            this.playbackDone.acquire();
-            this.lock.lock();
-            playing = this.state != 2;
+            // releasing the semaphore, and GuardedPlayTask holds it while the play task runs.
+            reported = this.playbackDone.tryAcquire(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            this.lock.lock();
             Thread.currentThread().interrupt();
         }
-        // Unity is paused first; then a failed wait or state 3 routes to VideoHideTask, which
-        // destroys the player and resumes Unity, and any other state attaches the view. For
-        // example, state 1 shows the video and state 3 hides it.
+        this.lock.lock();
+        boolean playing = reported && this.state != 2;
+        if (!reported) {
+            // Moving requestId on keeps a play task that has not run yet from starting a player
+            // nobody waits for.
+            this.requestId++;
+            if (this.videoPlayer == null) {
+                Logger.Log(Log.WARN, "Video player did not report its state in time; Giving up...");
+                this.lock.unlock();
+                return false;
+            }
+            // While state is 0, preparation is cancelled before the player is torn down.
+            if (this.state == 0) {
+                this.videoPlayer.cancelOnPrepare();
+            }
+        }
+        // Unity is paused first; then a failed or abandoned wait or state 3 routes to
+        // VideoHideTask, which destroys the player and resumes Unity, and any other state attaches
+        // the view. For example, state 1 shows the video and state 3 hides it.
         runOnUiThread(new VideoPauseTask(this));
         Runnable videoShowTask = playing && this.state != 3 ? new VideoShowTask(this) : new VideoHideTask(this);
         runOnUiThread(videoShowTask);
